Cancelling a work item leaves its dependents half-cancelled. The walk marks unfinished dependents as cancelled in the database, but only the root id reaches the processor and the listeners. A dependent that is already running, for example one whose parent has succeeded, keeps its worker alive, and listeners never hear that it stopped. The walk also handles a dependent once for every path that leads to it, so diamond-shaped graphs repeat database updates, and a cycle would never end. Each item should be visited once, and every item the walk cancels should be reported.

cancelWork seeds a list with the root id and uses it as a stack. On each turn it pops an id and reads its state from the work-spec DAO. If the state is neither SUCCEEDED nor FAILED, it runs the pooled cancel statement inside its own transaction. Whatever the state, it then pushes every dependent that the dependency store reports. When the stack is empty it takes processor.lock, records the root id in processor.cancelledIds, removes the root's worker, releases the lock and calls Processor.finish for that one handle. Finally each registered listener gets onCancelled with the root id.

This has two weaknesses, and the existing comments already name both of them. The first is that nothing remembers which ids have been handled. A dependent reachable through two parents is pushed twice and goes through the state read and the cancel update twice. In a wider diamond the number of repeats grows with the number of paths, not the number of items. If the stored graph ever held a cycle, which it probably cannot today, the loop would never terminate.

The second is that the database and the runtime disagree after the call. The loop skips a finished item but still descends into its dependents. So if the root has SUCCEEDED and a dependent is currently RUNNING, that dependent is marked cancelled in the database, yet the processor is only told about the root. The dependent's worker is never removed or finished, and no listener learns it was cancelled. Even when the root is unfinished, any dependent already registered with the processor under its own id is left alone.

For the first problem I keep the explicit stack and add a visited set. When an id is popped and the set already holds it, the loop continues with the next entry. The alternative the code suggests is to filter dependents before pushing them. That would still let an id sit on the stack twice between the push and the pop, so checking at pop time is the simpler rule and it makes each id's work happen exactly once. The pending.addAll comment has to change, because "processed once per path" stops being true.

For the second problem I collect the ids to report in an insertion-ordered set. The root goes in first, unconditionally, because today the processor and the listeners are always told about the root whatever its state, and that must not change. A dependent is added only after its cancel update has run without throwing. Placed right after the try/finally around the update, the add is reached only when executeUpdateDelete and setTransactionSuccessful both completed. Dependents that were already SUCCEEDED or FAILED were not cancelled, so they are not reported as cancelled.

The processor block becomes a loop over those ids, still inside a single synchronized (processor.lock) block. Every id is logged with the same "Processor cancelling " message, added to processor.cancelledIds, and has its worker removed. Doing all of them under one lock keeps the guarantee that the current comment describes, only widened: no other holder of the lock sees part of a cancellation. The handles are kept in a list parallel to the ids, and Processor.finish is called for each pair after the lock is released, exactly as the root is handled now. removeWorker may return null for an id that is not running. The root already goes through that path whenever it is not running, so finish probably copes with a null handle, but that is worth checking.

Listeners then get onCancelled once per reported id, root first and then dependents in the order the walk cancelled them. A listener that only cared about the root still receives it first and unchanged. Listeners now also receive dependents, which is the visible difference the task asks for. I loop listeners on the outside so that each listener sees the whole cancellation in one run.

Two comments need mending along with the code: the header paragraph at the top of the class, which says only the root id is reported, and the listener comment. The text-style helpers are untouched, as is every caller that only uses createDefaultTextStyles or withItalicTextStyle. Two new imports are needed, LinkedHashSet and Set. The local set of reported ids needs a name that does not read like processor.cancelledIds, so I call it cancelled.

Here is a diamond example. Root A has dependents B and C, both of which depend on D, and all four are ENQUEUED. Today A is popped and cancelled, then C and then D; B is popped and cancelled, and D is pushed again and cancelled a second time. That is five updates for four items, and only A is reported. With the change, the second pop of D hits the visited set and is skipped, so there are four updates. The processor and listeners get A first, then C, D and B in the order the walk reached them, assuming the dependency store lists B before C.

Here is an example with a finished root. Root A is SUCCEEDED and its dependent E is RUNNING. Today A is skipped, E is marked cancelled in the database, and only A is sent to the processor and listeners, so E's worker keeps running. With the change, A is still skipped in the database, E is cancelled and added to the reported set, and the processor removes and finishes E's worker alongside A's.

A test should pin down several things. In a diamond graph, each dependent's cancel statement runs exactly once. A cycle terminates. The root is reported even when it is SUCCEEDED. A RUNNING dependent of a finished root reaches processor.cancelledIds and every listener, while a SUCCEEDED or FAILED dependent is not reported. It should also check that listeners see the root before any dependent.

@@ -1,15 +1,18 @@
 /*
  * Provides text-style factories and a routine that cancels a work item along with everything that
- * depends on it. cancelWork walks the dependency graph with an explicit stack and marks each
- * unfinished item cancelled in the database. It then tells the processor and every registered
- * listener about the root id only. The style helpers copy a TextStyle4 with a chosen font weight.
+ * depends on it. cancelWork walks the dependency graph with an explicit stack, visiting each item
+ * once, and marks each unfinished item cancelled in the database. It then tells the processor and
+ * every registered listener about the root id and about each dependent it cancelled. The style
+ * helpers copy a TextStyle4 with a chosen font weight.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +30,16 @@
         RoomSQLiteQuery2 workSpecDao = workDatabase.v();
         DependencyStore dependencyStore = workDatabase.q();
         ArrayList pending = CollectionsKt.arrayListOf(new String[]{id});
+        // Ids already handled, so a dependent reached through several parents is handled once.
+        Set<String> visited = new LinkedHashSet<>();
+        // Ids to report: the root always, dependents only when they were actually cancelled.
+        Set<String> cancelled = new LinkedHashSet<>();
+        cancelled.add(id);
         while (!pending.isEmpty()) {
             String str = (String) CollectionsKt.removeLast(pending);
+            if (!visited.add(str)) {
+                continue;
+            }
             WorkState state = workSpecDao.getState(str);
             // Only work not yet SUCCEEDED or FAILED is cancelled; finished work is skipped, but
             // its dependents are still pushed below.
@@ -52,26 +63,34 @@
                 } finally {
                     statementPool.release(statement);
                 }
+                // Reached only when the update did not throw.
+                cancelled.add(str);
             }
-            // A dependent reachable through two parents is pushed twice and processed once per
-            // path.
+            // A dependent reachable through two parents may be pushed twice, but the visited
+            // check above processes it only once.
             pending.addAll(dependencyStore.getDependentWorkIds(str));
         }
         Processor processor = configuration.processor;
         processor.getClass();
-        WorkerHandle workerHandle;
-        // The id is recorded and its worker removed under one lock, so no other holder of
-        // processor.lock sees one change without the other; finish runs after the lock is
-        // released.
+        List<String> ids = new ArrayList<>(cancelled);
+        List<WorkerHandle> workerHandles = new ArrayList<>();
+        // Every id is recorded and its worker removed under one lock, so no other holder of
+        // processor.lock sees part of the cancellation; finish runs after the lock is released.
         synchronized (processor.lock) {
-            WorkLogger.get().debug(Processor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            workerHandle = processor.removeWorker(id);
+            for (String cancelledId : ids) {
+                WorkLogger.get().debug(Processor.TAG, "Processor cancelling " + cancelledId);
+                processor.cancelledIds.add(cancelledId);
+                workerHandles.add(processor.removeWorker(cancelledId));
+            }
         }
-        Processor.finish(id, workerHandle, 1);
-        // Listeners receive only the root id, not the dependents cancelled above.
+        for (int i = 0; i < ids.size(); i++) {
+            Processor.finish(ids.get(i), workerHandles.get(i), 1);
+        }
+        // Listeners receive the root id first, then each dependent cancelled above.
         for (AbstractWorkBuilder listener : (List<AbstractWorkBuilder>) configuration.listeners) {
-            listener.onCancelled(id);
+            for (String cancelledId : ids) {
+                listener.onCancelled(cancelledId);
+            }
         }
     }
 
